SlimMetadataButtonPresenter always shows its label, so a narrow row of buttons cannot go icon-only. Let callers switch the label off and on through setLabelVisible(boolean). A button with no icon must keep its label, and a hidden label must still reach screen readers.

The presenter binds its button once, in the constructor, taking the icon and label from the marker, and afterwards offers only getView, which returns the inflated button. A host that is short on width therefore has no supported way to drop the text. It could search the returned view for the label and hide it, but then it depends on this button's layout and has to solve the side effects itself. The presenter already holds both child views, so the choice belongs here.

I prefer a method that can be called at any time over another constructor parameter. Available width can change after the button is built, and toggling a view's visibility needs no rebinding. ItemPresenterHost builds this presenter with nine arguments, and that call keeps compiling. As long as nobody calls the new method, no view is touched and the label stays as it is today.

Two cases need care. A marker may probably come without an icon, and hiding the label then would leave an empty button. I test the icon view's drawable rather than the marker, because that also covers an icon type that resolves to no image. The other case is accessibility: a GONE label is no longer read out, so the icon takes the label text as its content description. I put it on the icon and not on the button, so a description that binding or styling may have set on the button survives. Showing the label again sets the icon's description to null, which avoids reading the text twice; it would also clear one set in the layout, so that still has to be checked.

With an icon and the label "Share", the only result available today is icon plus text. After setLabelVisible(false) the label is GONE and the icon is described as "Share"; after setLabelVisible(true) the label is VISIBLE and the description is null. With no drawable, setLabelVisible(false) leaves the label VISIBLE and the description null. A test should pin down those three outcomes.

@@ -2,7 +2,8 @@
  * Builds a slim metadata button from the ActionMarker in a banner renderer and binds it once, in
  * the constructor. The ActionBinder gets the marker, the logger and an extras map, the icon and
  * label come from the marker, and a Switch2 renderer, when present, is styled onto the button.
- * Nothing is rebound later, and getView only returns the inflated button.
+ * Nothing is rebound later, and getView only returns the inflated button. setLabelVisible can
+ * switch the button between icon with label and icon only at any time.
  */
 package unnamed;
 
@@ -65,6 +66,18 @@
         }
     }
 
+    /**
+     * Shows or hides the label next to the icon. A button without an icon image keeps its label
+     * even when asked to hide it.
+     */
+    public final void setLabelVisible(boolean visible) {
+        // Without an image the label is all the button has to show.
+        boolean hideLabel = !visible && this.iconView.getDrawable() != null;
+        this.labelView.setVisibility(hideLabel ? View.GONE : View.VISIBLE);
+        // Screen readers skip a hidden label, so the icon carries its text in the meantime.
+        this.iconView.setContentDescription(hideLabel ? this.labelView.getText() : null);
+    }
+
     @Override
     public final View getView() {
         return this.buttonView;
